The textbook list breaks when the server answers "success" with an empty or malformed body. Parsing throws or yields nothing, and paging then gets stuck or the screen crashes. Such a response should count as a failed page that load-more can retry.

In getTextBook, the onSuccess callback hands response.data straight to Gson and then calls getAlbums() on the result. Gson returns null for an empty or null body, so that call throws a NullPointerException. A body that is not valid JSON, such as an error page, makes fromJson throw a JsonSyntaxException. Either way the exception escapes the callback before isQuerySongs is reset to false. If it propagates, the activity crashes. If ServerApi probably swallows it, isQuerySongs stays true and every later loadMore call is ignored, so the list silently stops paging. The existing check only covers a well-formed body whose albums list is null or empty.

The code already has a clear model for a page that did not arrive: onFail and onError both roll offset back by one limit and clear isQuerySongs, so the next load-more asks for the same page again. An unusable success body is really a failed request, so I treat it the same way. I will not mark loading as completed, because that path is for "the server says there is nothing more". Using it for a parse problem would end paging permanently over what may be a transient glitch. I catch only JsonSyntaxException around the parse and then check for a null result. That keeps the change narrow instead of wrapping the whole callback in a broad catch.

Take a request at offset 36 whose body is empty. Today fromJson gives null, getAlbums() throws, and isQuerySongs stays true with offset at 36. With the new lines, offset becomes 18 and isQuerySongs becomes false, so the next load-more requests 36 again. A malformed first page behaves as onFail already does: offset drops to -18 and load-more retries 0. A valid body with an empty albums list still ends paging exactly as before.

The key is still removed from keySubscriberList first, so no stale subscription is left behind. The parse failure is logged with its exception text, matching the Log.i style used elsewhere. A test should feed an empty body and a non-JSON body and check that isQuerySongs is false and offset has moved back by limit. It should also check that a valid empty album list still sets load-completed.

@@ -34,6 +34,7 @@
 import com.quavotec.widget.ExListView;
 import com.quavotec.widget.GridViewScollView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -202,8 +203,21 @@
             public void onSuccess(Response response) {
                 keySubscriberList.remove(key);
                 Log.i(TAG, "findAlbum onSuccess  press=" + press + "  grade=" + String.valueOf(grade) + "  subject=" + subject);
-                Gson gson = new Gson();
-                FindalbumsResp songsRequairedbyKeyword = gson.fromJson(response.data, FindalbumsResp.class);
+                FindalbumsResp songsRequairedbyKeyword = null;
+                try {
+                    Gson gson = new Gson();
+                    songsRequairedbyKeyword = gson.fromJson(response.data, FindalbumsResp.class);
+                } catch (JsonSyntaxException e) {
+                    Log.i(TAG, "findAlbum onSuccess parse Exception " + e.toString());
+                }
+                if (songsRequairedbyKeyword == null) {
+                    // An empty or malformed body is treated like onFail: offset rolls back one
+                    // page and loading is not marked complete, so load-more retries this page.
+                    Log.i(TAG, "findAlbum onSuccess unusable response at offset " + offset);
+                    offset = offset - limit;
+                    isQuerySongs = false;
+                    return;
+                }
                 if (songsRequairedbyKeyword.getAlbums() != null && songsRequairedbyKeyword.getAlbums().size() > 0) {
                     albumsBeans.addAll(songsRequairedbyKeyword.getAlbums());
                     textbookAdapter.notifyDataSetChanged();
